Importing a zipped bundle of proofing spot tables can upload files that are not tables from that bundle. Whatever already sits in the temporary unpack folder goes up too, and an import that breaks off halfway leaves its files there for the next one to send. A folder entry in the zip also becomes an empty, nameless table. An import should upload exactly the tables unpacked from the chosen bundle, and the temporary folder should be gone afterwards whether it succeeds or fails. A bundle holding only folders should count as a failed import.

The method unpacks the zip entries into a temp folder, then lists that folder and passes everything it finds to the upload manager. The only thing remembered from the unpacking is the boolean importSucess, which turns true as soon as one entry has been written. So the upload does not depend on what the zip held, but on what the folder holds at that moment. The two are the same only when the folder starts out empty.

Nothing in these lines ensures that. The catch block returns false straight away, and the finally block closes only zipIs and bufIs. The call to FileUtil.removeDir sits inside the branch for a successful extraction, after the upload, so a read or write error skips it. It is skipped as well if the upload itself throws. The failure path is therefore exactly what fills the folder with files that the next import picks up.

Take a bundle with Red, Blue and a third entry that is damaged. Today Red.pspt and Blue.pspt are written, the third read throws, and the method returns false with both files and the unfinished third one still on disk. The user then imports a sound bundle that holds only Green. The listing yields Blue.pspt, Green.pspt, Red.pspt and the unfinished third file, and all four are uploaded. With the new code the first import removes the folder on its way out, and the second uploads Green.pspt alone, even if something else has put a file there in between. This matters because the upload manager calls deleteCatalog, probably when replacing an existing table, so a stale Red.pspt could take the place of a newer Red on the server.

Folder entries are a second source of files that are no tables. The name is whatever follows the first slash, with ".pspt" appended. For tables/Red that gives Red.pspt, as intended, but for an entry tables/ nothing follows the slash, so the result is a file called just .pspt with no content, which is then uploaded. ZipEntry.isDirectory identifies these, and skipping them before any name is built is enough. A bundle made up only of such entries counts as a successful extraction today. It will leave nothing to upload, and the method will return false, which is the honest answer.

I could empty the folder before unpacking and keep the listing. That would cure the leftovers, but it still ties the upload to the state of a directory, and it relies on the removal having worked completely, for instance when another program holds a file open. Collecting the files as they are written states directly what belongs to this import. An ArrayList of File does that, and the list being empty or not replaces the flag as the test for whether there is anything to send.

One detail comes with the list. Two entries can lead to the same file, such as a/Red and b/Red, and the second overwrites the first. The directory listing shows that file once, so I add a file only if it is not in the list already. The upload count then stays as it is today for such a bundle.

An error during unpacking must still prevent any upload. Instead of returning from the catch block I clear the list, so control reaches the common cleanup and importSucess keeps its initial false. The cleanup goes into a finally around the upload and runs on every way out. It checks that the folder exists, because opening the zip can fail before the folder is created. The output stream also has to be closed first: when an entry breaks off halfway, bufOs is still open, and on Windows an open file can block the removal. Closing it a second time after a normal run is harmless.

A test needs an upload manager that records the files it receives. It should pin down that a file placed in the folder beforehand is not passed on, that a folder entry adds nothing, that a truncated zip returns false without any upload, and that the folder is gone in each case. The method's signature stays the same, and the pane that starts the import needs no change.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -265,6 +266,8 @@
 	public static boolean importMultiSpotTable(JFrame owner,File[] fs,ProofSpotUploadManager pum)
 	{
 		boolean importSucess=false;
+		// The files unpacked from this zip; only these are uploaded.
+		List<File> tables=new ArrayList<File>();
 		ZipInputStream zipIs=null;
 		BufferedInputStream bufIs=null;
 		BufferedOutputStream bufOs=null;
@@ -287,6 +290,12 @@
 			}			
 			while((e=zipIs.getNextEntry())!=null)
 			{
+				// A folder entry holds no table of its own.
+				if(e.isDirectory())
+				{
+					zipIs.closeEntry();
+					continue;
+				}
 				temfile=temDir;
 				//取出zip文件中的文件名,因为导入的是整个zip文件，所以zip里的文件会有路径名
 				name=e.getName().substring(e.getName().indexOf('/')+1)+".pspt";
@@ -306,28 +315,43 @@
 				}
 				IOStreamUtil.close(bufOs);
 				zipIs.closeEntry();
-				// One extracted entry is enough for the extraction to count as a success.
-				importSucess=true;				
+				// A later entry with the same name overwrites the file, so it is listed only once.
+				if(!tables.contains(outFile))
+				{
+					tables.add(outFile);
+				}
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			// Any read or write error aborts the whole import before the upload starts.
-			return false;
+			tables.clear();
 		}
 		finally
 		{
+			// Still open when an entry broke off halfway; an open file can block the removal of
+			// the temp folder.
+			if(bufOs!=null)
+			{
+				IOStreamUtil.close(bufOs);
+			}
 			IOStreamUtil.close(zipIs,bufIs);
 		}
-		if(importSucess)
-		{
-			File dirf=new File(temDir);
-			// Uploads every file in the temp folder, including any already there before this
-			// import, and then removes the folder.
-			File[] files=dirf.listFiles();
-			importSucess=pum.upload(files);
-			FileUtil.removeDir(temDir);
+		try
+		{
+			if(!tables.isEmpty())
+			{
+				importSucess=pum.upload(tables.toArray(new File[tables.size()]));
+			}
+		}
+		finally
+		{
+			// The temp folder is removed whether the import succeeded or not.
+			if(new File(temDir).exists())
+			{
+				FileUtil.removeDir(temDir);
+			}
 		}
 		return importSucess;
 	}
